Toggling sound or blood from the main menu only swaps a button image, and for blood the title texture changes with no motion at all. The toggle is easy to miss. Each toggle should give a brief animated cue while the menu is on screen. It must not disturb the hide animation, because the screen depends on being told when that animation ends.

Today changeSoundEffect calls sound_button.change() and Assets.ChangeMute(), and nothing else happens. changeBooldEffect flips the blood button, calls SaveData.ChangeBloodEffect() and then setTitleBooldEffect(), which swaps the title texture between the plain and blood logos. Both toggles change state in place without any movement. The rest of the stage relies on motion to draw the eye: the title drops in, the buttons scale up, and the blood button pulses. A toggle that only swaps a texture is the one interaction that gives almost no feedback.

I want a short bounce on the element that represents each change. The sound button scales from 1 up to 1.15 and back to 1, each step taking 0.08s. For blood, the title repeats the landing bounce that showOrHideTitles already uses: it moves to height-268 and back to height-288, 0.05s each way, at x 147. I deliberately leave the blood button alone. It carries a Forever pulse that lasts until the next clearActions, so clearing its actions to play a one-off cue would stop the pulse for the rest of that show cycle. Bouncing the title also makes the logo swap itself noticeable, which is the more visible result of the blood setting anyway.

The key edge case is the hide animation. During a hide, finishAction is the sound button's shrink, and it is the only action with the completion listener that reaches the screen. If a cue cleared the sound button's actions mid-hide, the screen would never hear that the hide finished. For that reason both cues run only while show is true. show is set to false at the start of a hide, so any toggle during or after a hide changes state exactly as today with no animation. I keep the cues in two small private helpers next to clearActions. Each one clears only its own actor's actions and then starts its sequence.

Clicks can also arrive during the show animation. show is already true then, so a cue may interrupt the title's drop or the sound button's delayed scale-in. That is safe because both cues end at the resting state: the title at height-288 and the sound button at scale 1. For example, with the title mid-fall, toggling blood moves it to height-268 within 0.05s and then to height-288. The result is the same as a normal landing, only faster. If the sound button is still at scale 0 inside its 0.3s delay, a toggle skips the delay and brings it through 1.15 to 1 in 0.16s.

A test should check three things. After a sound toggle while the menu is shown, the sound button returns to scale 1 and Assets.Mute has flipped. After a blood toggle, the title ends at height-288 with the texture matching SaveData.boold_effect. A toggle issued after showOrHideTitles(false) must still let finishAction complete and forward to the screen exactly once. Callers keep the same public methods and signatures, so MainMenuScreen needs no change.

@@ -91,6 +91,10 @@
 		// showOrHideTitles stays in step with the setting.
 		sound_button.change();
 		Assets.ChangeMute();
+		// A short pop marks the toggle, but only while shown: during a hide the sound button
+		// carries finishAction, which must not be cleared.
+		if(show)
+			popSoundButton();
 	}
 	public void changeBooldEffect()
 	{
@@ -99,6 +103,9 @@
 		// new value.
 		SaveData.ChangeBloodEffect();
 		setTitleBooldEffect();
+		// The title bounces so the logo swap is noticed; the blood button keeps its pulse.
+		if(show)
+			bounceTitle();
 	}
 	public void setTitleBooldEffect()
 	{
@@ -199,6 +206,18 @@
 				actor[i].clearActions();
 			}
 	 }
+	 private void popSoundButton()
+	 {
+			// Ends at scale 1, so interrupting the delayed scale-in still leaves the button shown.
+			sound_button.clearActions();
+			sound_button.action(Sequence.$(ScaleTo.$(1.15f, 1.15f, 0.08f),ScaleTo.$(1, 1, 0.08f)));
+	 }
+	 private void bounceTitle()
+	 {
+			// Same 20 unit bounce as the landing, ending at the title's resting height.
+			title_actor.clearActions();
+			title_actor.action(Sequence.$(MoveTo.$(147, height-268, 0.05f),MoveTo.$(147, height-288, 0.05f)));
+	 }
 	@Override
 	public void completed(Action action) {
 		// Only finishAction registers this stage as its listener, so this forwards the end of a
